The service project list picks each row's icon from two sources, and the rules are loose. A brand that is empty, blank or "NULL" still produces a remote image request with nothing useful after the size prefix. A missing tag turns into a request for an asset literally named "null.png". When the remote icon fails to load, for example with no network, the row shows no icon, even though a bundled icon for the same tag is available. Icon selection should treat such values as missing, show the configured empty image when nothing usable exists, and fall back to the bundled icon when the remote one fails.

Today getView decides the icon source with one condition: if item.getBrand() is null or equals the exact string "null", it loads imageUrlPrefix + item.getTag() + ".png" from the bundled servcata assets. Otherwise it loads the remote size-prefixed URL with the brand appended as is. The comment above that branch already points out that the two paths are built differently, and the checks are narrow.

Some concrete inputs show the gaps. A CarInfo with brand "" and tag "wash" goes to the remote branch, because "" is neither null nor "null". The loader gets the bare prefix ending in "s200x200_", which cannot be a real image, and the row ends up with whatever failure image the options define. A brand of "NULL" or " null " takes the same path. A brand of null with a tag of null goes to the asset branch and asks for "assets://servcata/null.png". That file almost certainly does not exist. A brand of "abc " with a trailing space ends up in the URL with the space.

The bigger gap is resilience. When an item has both a brand and a tag, the remote icon is preferred. If that request fails, the row is left with the failure image, although the bundled asset for the tag would be a perfectly good icon. The app ships those assets for exactly the case where there is no brand, so using them as a fallback costs nothing.

I want one rule for what counts as a usable value, applied to both brand and tag. I will write a small static helper, usableValue. It returns null for a null input. For anything else it trims the string form and returns null if that is empty or equals "null" ignoring case; otherwise it returns the trimmed text. It takes an Object and uses toString, so it works whether getTag returns a String or some other type. The existing code only concatenates the tag, so I cannot be certain it is a String. If it is a String, passing it as Object is harmless.

On top of that, two builders. buildRemoteIconUri returns the remote prefix plus the usable brand, or null. buildAssetIconUri returns imageUrlPrefix plus the usable tag plus ".png", or null. The ".png" becomes a constant, ASSET_ICON_EXTENSION. The remote prefix literal moves unchanged into a field, remoteImageUrlPrefix, next to imageUrlPrefix. The URL format the server expects does not change; only values that were clearly not brands stop producing requests.

getView then computes both URIs. If there is a remote URI, it displays it with a listener that knows the asset URI as a fallback. Otherwise it displays the asset URI directly, which may be null. Passing a null URI to displayImage is deliberate. Universal Image Loader treats an empty URI by cancelling any pending task for that ImageView and showing the options' image for empty URIs, or clearing the view if none is set. That is the right result for a row with nothing usable. It also respects the DisplayImageOptions the caller passes in, instead of forcing a drawable from this class.

The fallback listener extends SimpleImageLoadingListener and overrides only onLoadingFailed, which needs the FailReason and SimpleImageLoadingListener imports. Rows are recycled, so the listener must not write into a view that now belongs to another position. For that I add an iconUri field to ViewHolder, set each time getView starts a load. The listener retries only if the failed imageUri still equals holder.iconUri and a fallback exists. Before retrying it sets holder.iconUri to the fallback. The retry uses plain displayImage without a listener, so a failing asset cannot cause a loop. A ViewHolder field is a safer guard than comparing views, because the same ImageView is reused for other rows.

I considered a different approach: keep the inline if/else and widen the condition with a few more string checks. That would fix the blank-brand case, but it would still send "null.png" for a missing tag, and there would be nowhere natural to attach the fallback. Another option was to always show the asset icon first and replace it with the remote one on success. That causes a visible icon swap on every row and doubles the loads, so I keep the current preference for the remote icon.

Concrete outcomes under the new lines. Brand "" and tag "wash" now loads "assets://servcata/wash.png" instead of the bare remote prefix. Brand null and tag null now passes null to the loader and shows the empty-URI image instead of requesting "null.png". Brand " abc " loads the remote prefix followed by "abc". If that request fails and the tag is "wash", the row switches to the wash asset. Brand "abc" with tag null still loads the remote icon, and if that fails nothing further happens, as before.

Some things stay exactly as they are. The constructor and setItems still turn null into an empty list. getCount, getItem and getItemId are untouched. The name is still set from item.getName(). The construction call in AutoBeautyHandler keeps the same four arguments. The ViewHolder class stays public, and its existing fields keep their names; only one field is added.

The header comment describes the old two-way rule, so I rewrite it to state the new one: usable-value handling, the fallback, and the empty-URI behaviour. The inline comment about the missing extension moves, without its comparison to the asset branch, into buildRemoteIconUri, because both paths are now built by named helpers.

Tests should pin down usableValue for null, "", "  ", "null", "NULL", " x " and a non-String object. They should check that the two builders return null or the expected strings for the examples above. They should also check that onLoadingFailed ignores a URI that no longer matches holder.iconUri and retries only once with the asset URI.

@@ -1,8 +1,12 @@
 /*
  * Shows CarInfo entries as rows with a name and an icon that Universal Image Loader loads into the
- * row's ImageView. When the brand is missing, the icon comes from a bundled asset named by the
- * tag; otherwise it comes from a remote image URL built from the brand. setItems swaps the list
- * and redraws. Both setItems and the constructor turn a null list into an empty one.
+ * row's ImageView. The icon source is resolved per row: when the item has a usable brand, a remote
+ * image URL is built from it; otherwise the bundled asset named by the tag is used. A brand or tag
+ * that is null, empty, blank or the text "null" in any letter case counts as missing, and
+ * surrounding whitespace is trimmed. If the remote icon fails to load and the item has a usable
+ * tag, the row falls back to the bundled asset. When neither value is usable, the loader gets no
+ * URI, so the empty-URI image of the display options is shown. setItems swaps the list and
+ * redraws. Both setItems and the constructor turn a null list into an empty one.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -16,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jd.vehicelmanager.R;
 import com.jd.vehicelmanager.bean.CarInfo;
 
@@ -27,7 +33,9 @@
 	Context context;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	private static final String ASSET_ICON_EXTENSION = ".png";
 	private String imageUrlPrefix = "assets://servcata/";
+	private String remoteImageUrlPrefix = "http://img30.360buyimg.com/car/s200x200_";
 	LayoutInflater inflater;
 
 	public ServiceProjectAdapter(Context context, List<CarInfo> items,
@@ -85,21 +93,77 @@
 		}
 
 		CarInfo item = items.get(position);
-		if (item.getBrand() == null || item.getBrand().equals("null")) {
-			imageLoader.displayImage(imageUrlPrefix + item.getTag() + ".png",
-					holder.iconView, displayOptions);
-		}else {
-			// The brand value is appended as is to the size-prefixed URL, with no extension added,
-			// unlike in the asset branch.
-			imageLoader.displayImage("http://img30.360buyimg.com/car/s200x200_"+ item.getBrand(), holder.iconView,displayOptions);
+		String remoteUri = buildRemoteIconUri(item);
+		String assetUri = buildAssetIconUri(item);
+		if (remoteUri != null) {
+			holder.iconUri = remoteUri;
+			imageLoader.displayImage(remoteUri, holder.iconView,
+					displayOptions, new IconFallbackListener(holder, assetUri));
+		} else {
+			holder.iconUri = assetUri;
+			// A null URI makes the loader cancel any pending task for this view and show the
+			// empty-URI image of the display options.
+			imageLoader.displayImage(assetUri, holder.iconView, displayOptions);
 		}
-		
+
 		holder.nameView.setText(item.getName());
 		return convertView;
+	}
+
+	private String buildRemoteIconUri(CarInfo item) {
+		String brand = usableValue(item.getBrand());
+		if (brand == null) {
+			return null;
+		}
+		// The brand is appended to the size-prefixed URL with no extension added.
+		return remoteImageUrlPrefix + brand;
+	}
+
+	private String buildAssetIconUri(CarInfo item) {
+		String tag = usableValue(item.getTag());
+		if (tag == null) {
+			return null;
+		}
+		return imageUrlPrefix + tag + ASSET_ICON_EXTENSION;
+	}
+
+	private static String usableValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private class IconFallbackListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final String fallbackUri;
+
+		IconFallbackListener(ViewHolder holder, String fallbackUri) {
+			this.holder = holder;
+			this.fallbackUri = fallbackUri;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// Skip rows that were recycled for another item since this load started.
+			if (fallbackUri == null || imageUri == null
+					|| !imageUri.equals(holder.iconUri)) {
+				return;
+			}
+			holder.iconUri = fallbackUri;
+			imageLoader.displayImage(fallbackUri, holder.iconView,
+					displayOptions);
+		}
 	}
 
 	public class ViewHolder {
 		TextView nameView;
 		ImageView iconView;
+		String iconUri;
 	}
 }
